Tapping the confirm dialog's own card, for example on its message text, can close the dialog as if the user had tapped outside it. The question then disappears without an answer being reported. Only taps on the background around the card should dismiss the dialog. Taps on the card outside its controls should do nothing, and the buttons and background dismissal should keep working as they do today.

The full-screen Box that centres the card also carries the `clickable` modifier that calls `dialog.dismiss()`. The card is a child of that Box, so the Box is on the pointer path for every touch on the card as well as for touches around it. In Compose, a parent `clickable` fires whenever no child consumes the press. The buttons in `confirmDialog` consume theirs, but its title, message and padding probably do not, so a tap there counts as a background tap. That path deliberately skips `onResult` and does not set `confirmed`, so a stray touch while reading discards the question.

I want the dismiss handler on something that is not an ancestor of the card. The outer Box keeps `fillMaxSize()` and only does layout, and a new empty Box, drawn first and also full size, takes over the `clickable` with the same null indication. The card comes after it and therefore lies on top. That alone is not enough, because a touch on a sibling with no pointer handling falls through to the one behind it. The card's modifier therefore also gets `pointerInput(Unit) {}`. An empty handler is sufficient: its presence makes the card the hit target, and siblings underneath are then not tested.

The smaller alternative is to leave the `clickable` on the parent and have the card consume taps with a gesture detector. It would stop the dismissal, but the parent `clickable` also merges the semantics of its descendants, so accessibility services would still see the card's plain text as part of one large clickable element. Separating the two fixes both. The cost is that the background becomes a clickable node of its own without a label, which seems acceptable here. Changing `confirmDialog` itself would be the wrong place, since the conflict comes from how this content wraps it.

Take a `widthRatio` of 0.8 and a tap on the message text in the middle of the screen. Today, if the text does not consume the press, the outer Box handles it and `dialog.dismiss()` runs with no result. With the new layout the card takes the hit, its empty handler does nothing, and the dialog stays open. A tap in the outer tenth of the width on either side misses the card and reaches the background Box, so it dismisses in both versions. Button presses are still handled by the buttons, because children of the card receive events before the card's own handler.

The `pointerInput` modifier follows `fillMaxWidth` and `align`, so it covers the card's measured bounds and not the whole screen. This relies on `confirmDialog` applying the modifier to its root, which the existing sizing and alignment already assume. The header comment calls the centring Box clickable, so it needs correcting too. A Compose UI test should tap the message and check that the dialog stays open with no result reported, then tap near a screen edge and check that it is dismissed, and finally press each button and check that its callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a ComposeConfirmDialog's fields as themed Compose content inside a ComposeView. A
- * full-screen clickable Box centers the confirmDialog card at widthRatio of the available width.
+ * full-screen Box centers the confirmDialog card at widthRatio of the available width, on top of a
+ * clickable background that dismisses the dialog. Taps on the card never reach that background.
  * Each of the card's three callbacks reports through the dialog, sets confirmed and then
  * dismisses.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,18 +29,20 @@
 internal fun ThemedDialogContent(dialog: ComposeConfirmDialog) {
     // Passes fullScreen = false so the dialog leaves the activity's window bars alone.
     AppTheme(fullScreen = false) {
-        // Tapping the background dismisses with no ripple, without calling onResult or setting
-        // confirmed, unlike the three card callbacks.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    dialog.dismiss()
-                }
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Tapping the background dismisses with no ripple, without calling onResult or setting
+            // confirmed, unlike the three card callbacks. It is a sibling behind the card, not its
+            // parent, so that it does not receive the taps the card leaves unhandled.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        dialog.dismiss()
+                    }
+            )
             // onDismiss passes false and onCancel passes true to onResult, while onConfirm calls
             // dialog.onConfirm; confirmLabel is passed as cancelText and cancelLabel as
             // confirmText.
@@ -66,6 +70,9 @@
                 modifier = Modifier
                     .fillMaxWidth(dialog.widthRatio)
                     .align(Alignment.Center)
+                    // Makes the whole card a hit target, so taps do not fall through to the
+                    // background behind it.
+                    .pointerInput(Unit) {}
             )
         }
     }
